The account feature's Koin module always uses the real address lookup and account info cache. A test inside the feature that wants its own version has to override the definitions afterwards. Let code in the feature choose either one while setting up, leaving the standard module unchanged.

accountFeatureModule is a fixed value. Its definition for FindAddressJob always builds FindAddressJobImpl, and its definition for ConsumerAccountInfoCache always builds ConsumerAccountInfoCacheImpl. Both are bound to their interfaces, so consumers already do not care which implementation they receive, yet the module offers no way to pick another. The only route today is a second module that redefines the type, which depends on being loaded later and on Koin being allowed to override definitions.

I turn the module body into a function, createAccountFeatureModule, with one parameter for each of these two bindings, and keep accountFeatureModule as the result of calling it without arguments. The parameters are Koin Definition lambdas rather than ready instances, because the present definitions call get() and a replacement should be able to do the same. It also keeps creation lazy and leaves the lifetimes where they are: the lookup stays a factory and the cache stays a single. The view models and use cases are concrete classes, so I leave them out. The function is internal, since the two interfaces may themselves be internal and a public signature would then not compile.

With accountFeatureModule, a request for FindAddressJob gives a new FindAddressJobImpl before and after. With createAccountFeatureModule(findAddressJob = { fake }), the same request gives fake, while ConsumerAccountInfoCache still resolves to one shared ConsumerAccountInfoCacheImpl. A supplied cache lambda runs once per Koin instance, however many consumers inject the cache.

The edge case is loading a customised module beside the standard one: both define the same types, so they collide or the last one wins. The KDoc says to load one instead of the other. The comment on the address binding also has to change, as FindAddressJobImpl becomes only the default. A test should pin down that the standard module resolves both default implementations, that each replacement takes effect on its own, and that a replaced cache is the same object on two requests.

@@ -18,10 +18,24 @@
 import nl.ns.feature.mijnns.account.compose.overview.AccountsViewModel
 import nl.ns.feature.mijnns.account.compose.overview.GetBusinessAccountSectionData
 import nl.ns.feature.mijnns.account.compose.overview.GetConsumerAccountSectionData
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val accountFeatureModule: Module = module {
+/** The account feature with its standard address lookup and account info cache. */
+val accountFeatureModule: Module = createAccountFeatureModule()
+
+/**
+ * Builds the account feature's module with another address lookup or account info cache, for
+ * example in a test. Load the result instead of [accountFeatureModule], not next to it: both
+ * define the same types.
+ */
+internal fun createAccountFeatureModule(
+    findAddressJob: Definition<FindAddressJob> = { FindAddressJobImpl(get()) },
+    consumerAccountInfoCache: Definition<ConsumerAccountInfoCache> = {
+        ConsumerAccountInfoCacheImpl(get())
+    }
+): Module = module {
     factory { GetConsumerAccountSectionData(get(), get()) }
     factory { GetBusinessAccountSectionData(get(), get(), get()) }
     factory { MapAccountDetailSections() }
@@ -32,10 +46,11 @@
     factory { AccountDetailsViewModel(get(), get(), get()) }
     factory { EditAccountAddressViewModel(get(), get(), get(), get(), get()) }
     factory { EditAccountPhoneViewModel(get(), get(), get(), get()) }
-    // Bound to the interface, so code injecting FindAddressJob receives FindAddressJobImpl.
-    factory<FindAddressJob> { FindAddressJobImpl(get()) }
+    // Bound to the interface, so code injecting FindAddressJob receives whatever the definition
+    // passed in builds, by default FindAddressJobImpl.
+    factory<FindAddressJob>(definition = findAddressJob)
     // The only single: one instance is shared by every injector, unlike the factories, which build
     // a new object per request.
-    single<ConsumerAccountInfoCache> { ConsumerAccountInfoCacheImpl(get()) }
+    single<ConsumerAccountInfoCache>(definition = consumerAccountInfoCache)
     factory { GenerateAccountInfoJsonPatch() }
 }
